Text stickers can be dragged with one finger and pinched to resize with two, but there is no way to turn them. Users who want slanted or sideways captions cannot get them. A two-finger gesture should also be able to rotate the text, following the angle between the fingers, while resizing keeps working as it does now. Not every screen wants this, so rotation should stay off until the owner turns it on with `setRotateEnabled(true)`. The end-of-gesture callback should fire for a rotation exactly as it does today for a move or a resize.

The listener copies each event, transforms it with the view's own matrix so the coordinates land in the parent's space, and then acts on the masked action. One finger updates the translation from the difference to the last position. When a second finger comes down, ACTION_POINTER_DOWN records the span between the two pointers and the current scaleX, and sets `scaling` if that span is positive. While `scaling` is true, ACTION_MOVE derives a new scale from the ratio of the current span to the starting span and clamps it between MIN_SCALE and MAX_SCALE. Nothing ever reads or writes the view's rotation, so a caption can only ever stand level.

The two-finger branch already has everything needed for rotation. The pointers it measures for the span also define a direction, and the same pattern of "value at gesture start plus change since then" fits. I record the angle from pointer 0 to pointer 1 and the view's current rotation at ACTION_POINTER_DOWN. On each move I set the rotation to the starting rotation plus the difference between the current and starting angles. Working from the start values instead of adding small steps each frame means rounding does not build up, and the result depends only on where the fingers are now.

Taking positions in the parent's coordinates matters even more here than it does for scaling. If the raw view-local coordinates were used, turning the view would turn the frame the fingers are measured in, and the angle would feed back on itself. Because the event is transformed by `view.getMatrix()`, which includes rotation about the pivot, the measured angle is independent of what the view has already done. I mend the class comment to say rotation is now among the things that do not disturb the gesture.

For the angle I use `Math.atan2` of the y and x differences from pointer 0 to pointer 1, converted to degrees. Screen y grows downward, so a growing atan2 angle means the second finger has swung clockwise. `View.setRotation` also treats positive degrees as clockwise, so the two agree without a sign flip. For example, with the fingers at (0,0) and (100,0) the angle is 0. If the second finger moves to (0,100), the angle becomes 90. A view that started at rotation 0 ends at 90, a quarter turn clockwise. The span is 100 both times, so the scale stays at startScale. Today the same motion leaves the rotation at 0 and only the unchanged scale is set.

atan2 jumps from +180 to -180 when the line between the fingers crosses the leftward horizontal. Because I always compute from the start values, that jump changes the raw sum by exactly 360, which looks the same on screen. The stored number can still drift outside a tidy range, though, and a saved rotation of 530 would be confusing. So I fold the result into (-180, 180]. Suppose a view starts at 170 with a starting finger angle of 170, and the fingers turn slightly further clockwise so atan2 now reports -170. The sum is 170 + (-170 - 170) = -170, which is the same pose as 190, and that value is kept. A rotation set elsewhere to 270 would come back as -90 on the first move, also the same pose.

Rotation has to be optional. The only known owner builds the listener and sets an operation listener, and it expects today's move-and-scale behaviour. Making rotation happen unasked would change what those captions do under a pinch, because real pinches always twist a little. So I add a boolean that defaults to false and a public setter for it. When the flag is off, ACTION_MOVE never calls setRotation. Recording the start angle and rotation is harmless either way. Everything else stays exactly as it is: the clamping, the one-finger drag, the handoff in ACTION_POINTER_UP, and the callback on ACTION_UP and ACTION_CANCEL.

The edge cases follow the existing scaling guard. If the two fingers land on the same spot, startSpan is 0 and `scaling` stays false, so no rotation is attempted from a meaningless angle. A third finger does not reset anything, because ACTION_POINTER_DOWN only records start values when the count is 2. Both span and angle keep reading indices 0 and 1, so the two stay consistent with each other. When one of the two fingers lifts, `scaling` turns off and dragging carries on, so rotation stops there as scaling does.

The onOperation callback already fires at the end of every gesture. A rotation therefore reaches the owner through the existing path, and the owner can probably persist the view's rotation from the view itself as it does for scale and translation. That may still need checking on the owner's side. I update the interface comment so it names rotation along with move and scale.

A test should pin down the following. A quarter-turn of the fingers with rotation enabled sets rotation to 90, and the same gesture with it disabled leaves rotation untouched. Pure rotation with a constant span leaves the scale alone. A turn that crosses the ±180 boundary yields a value inside (-180, 180] that matches the visual pose. Lifting one finger mid-turn freezes the rotation while the drag continues.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it with two. Positions are taken in the
- * parent's coordinates, so the view's own translation and scale do not disturb the gesture.
+ * Moves the view it is set on with one finger and scales it with two. When rotation is enabled,
+ * two fingers also turn the view. Positions are taken in the parent's coordinates, so the view's
+ * own translation, scale and rotation do not disturb the gesture.
  */
 public class MultiTouchListenerText implements View.OnTouchListener {
 
@@ -13,12 +14,21 @@
     private static final float MAX_SCALE = 8f;
 
     private OperationListener operationListener;
+    private boolean rotateEnabled;
     private float lastX, lastY;
     private float startSpan, startScale;
+    private float startAngle, startRotation;
     private boolean scaling;
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Lets a two-finger gesture turn the view as well as scale it. Off by default.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -34,6 +44,8 @@
                 if (ev.getPointerCount() == 2) {
                     startSpan = span(ev);
                     startScale = view.getScaleX();
+                    startAngle = angle(ev);
+                    startRotation = view.getRotation();
                     scaling = startSpan > 0;
                 }
                 break;
@@ -43,6 +55,9 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (rotateEnabled) {
+                        view.setRotation(normalize(startRotation + angle(ev) - startAngle));
+                    }
                 } else {
                     view.setTranslationX(view.getTranslationX() + ev.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + ev.getY() - lastY);
@@ -77,7 +92,27 @@
     }
 
     /**
-     * Told once each time a move or scale gesture ends.
+     * Direction from the first pointer to the second, in degrees, measured clockwise on screen.
+     */
+    private static float angle(MotionEvent ev) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    }
+
+    /**
+     * Brings a rotation into the range (-180, 180].
+     */
+    private static float normalize(float degrees) {
+        float r = degrees % 360f;
+        if (r > 180f) {
+            r -= 360f;
+        } else if (r <= -180f) {
+            r += 360f;
+        }
+        return r;
+    }
+
+    /**
+     * Told once each time a move, scale or rotate gesture ends.
      */
     public interface OperationListener {
         void onOperation(MultiTouchListenerText view);
